Whether text work goes to the background executor depends on limits that are fixed inside the eligibility check. Text must be between 8 and 999 characters long, and the device must have at least 4 processors. An app that lays out longer paragraphs, or runs on dual-core hardware where offloading still helps, cannot change these limits. Tests cannot move them either. Callers should be able to set the length range and the minimum processor count themselves. The current limits must stay the defaults, so nothing changes for anyone who does not opt in.

Today isAsyncEligible accepts a length only when the platform is API 28 or later, the length is at least 8 and below 1000, and the device has 4 or more available processors. The three numbers are literals inside the condition and inside the processor comparison. paintAsync relies on this check, together with whether an executor is present, to decide between posting a ReadTask and opening the empty replace group. So the only way to get different behaviour is to rewrite the class. An app cannot tune the offload for its own text sizes, and a test cannot force either branch without matching those exact numbers.

I want the three limits held in static fields, with the current values as their initial values, plus one public static method that replaces all three together. Setting them together lets the method check them as a set. The minimum length must not be negative, the upper bound must be greater than the minimum (it stays exclusive, as the existing `length < 1000` is), and the core count must be at least 1. Each violation throws IllegalArgumentException naming the bad value. Bad limits would otherwise fail silently: an upper bound at or below the minimum would turn async painting off with no sign of why.

The cached processor check makes this more than a matter of swapping literals. multiCoreDevice stores the result of comparing availableProcessors() with the core threshold, so it bakes that threshold in. Once a new minimum core count is set, the cached answer is stale. The setter therefore resets multiCoreDevice to null, and the next eligibility check measures again. I considered caching the raw processor count instead, but multiCoreDevice is a public Boolean. Other code may read it, so it keeps its meaning: whether the device meets the current core requirement.

Resetting the cache exposes a fragile spot in isAsyncEligible. It assigns the field when it is null and then reads the field again into multiCore before unboxing. If the setter clears the field between those two steps, booleanValue() throws NullPointerException. I will restructure it to read the field once into a local, compute into that local when it is null, write the result back, and unbox the local. The field is then touched once for the read and once for the write, and the unboxed value can never be null. The fields are plain statics, like the existing ones. Composition and configuration probably run on the main thread, so I won't add volatile or locking.

The header comment and the comment inside isAsyncEligible both describe the fixed limits. I will reword them so the numbers become the defaults and the header mentions that the limits can be changed and that this drops the cache. paintAsync itself is unchanged: it still calls isAsyncEligible with the text length and branches on the result, with the same group keys.

Some examples. With defaults and no call to the setter, a length of 7 or 1000 still fails, and a length of 500 on an 8-core API 28 device still passes, as before. With the default limits, a 5-character string on a 2-core device fails on length. After the limits are set to 4, 2000 and 2, the same string passes on that device: 5 is at least 4 and below 2000, and 2 processors meet the minimum of 2. A 1500-character string fails today because it is not below 1000, and it passes under those new limits. Limits of 10, 10 and 4 are rejected, because the exclusive upper bound would leave no eligible lengths.

A test should cover three things. First, the defaults reproduce the documented cases at 7, 8, 999 and 1000. Second, a new range moves both edges, with the minimum inclusive and the maximum exclusive. Third, invalid arguments throw and leave the previous limits in place, since validation runs before any field is written. Another test should set a core minimum above the test machine's processor count after an eligible call, then check that the next call returns false. That shows the cached multiCoreDevice really was dropped rather than reused. Tests must restore the default limits afterwards, because the fields are static.

@@ -3,7 +3,8 @@
  * paintAsync reads the executor through the composer. When an executor is present and
  * isAsyncEligible accepts the text length, it reads layout direction and density and posts a
  * ReadTask; otherwise it opens an empty replace group. isAsyncEligible caches the processor check
- * in multiCoreDevice.
+ * in multiCoreDevice. The length range and processor count it checks can be replaced with
+ * setAsyncLimits, which also drops that cache.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 public abstract class ExecutorPainter {
     public static final ExecutorHolder executorHolder;
     public static Boolean multiCoreDevice;
+    private static int minAsyncLength = 8;
+    private static int maxAsyncLength = 1000;
+    private static int minAsyncCores = 4;
 
     public static final void paintAsync(TextSpec textSpec, ComposeTextStyle textStyle, TextConstraints constraints, List visibleLines, boolean bold, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -42,14 +46,16 @@
     }
 
     public static final boolean isAsyncEligible(int length) {
-        // The work is eligible only on API 28 or later, for lengths 8 to 999, on devices with 4 or
-        // more cores: a length of 7 or 1000 fails, and a length of 500 on an 8-core device passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && length >= 8 && length < 1000) {
-            if (multiCoreDevice == null) {
-                multiCoreDevice = Runtime.getRuntime().availableProcessors() >= 4;
+        // The work is eligible only on API 28 or later, for lengths from minAsyncLength up to but not
+        // including maxAsyncLength, on devices with at least minAsyncCores cores. With the default
+        // limits a length of 7 or 1000 fails, and a length of 500 on an 8-core device passes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && length >= minAsyncLength && length < maxAsyncLength) {
+            Boolean multiCore = multiCoreDevice;
+
+            if (multiCore == null) {
+                multiCore = Runtime.getRuntime().availableProcessors() >= minAsyncCores;
+                multiCoreDevice = multiCore;
             }
-
-            Boolean multiCore = multiCoreDevice;
 
             if (multiCore.booleanValue()) {
                 return true;
@@ -59,6 +65,28 @@
         return false;
     }
 
+    /*
+     * Replaces the limits that isAsyncEligible applies: lengths from minLength up to but not
+     * including maxLength are eligible on devices with at least minCores processors. The cached
+     * processor check is dropped so that the next call measures against the new core count.
+     */
+    public static final void setAsyncLimits(int minLength, int maxLength, int minCores) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("maxLength must be greater than minLength: " + maxLength + " <= " + minLength);
+        }
+        if (minCores < 1) {
+            throw new IllegalArgumentException("minCores must be at least 1: " + minCores);
+        }
+
+        minAsyncLength = minLength;
+        maxAsyncLength = maxLength;
+        minAsyncCores = minCores;
+        multiCoreDevice = null;
+    }
+
     static {
         executorHolder = new ExecutorHolder(new ExecutorFactory(20));
     }
